Sign-in work on the login screen outlives the screen. If the user leaves while a session, email login or Facebook login request is running, the request carries on. It can then store the account, open the Facebook dialog or registration, or show a loader or error for an activity that no longer exists.

Tie this work to the screen. Once the activity is destroyed, including when it is recreated on rotation, a pending sign-in should stop silently, leave no loader and sign nobody in; the user simply tries again. While the screen is open, messages and outcomes must stay as they are.

All three network steps, in doGetSession, doLogin and doFbLogin, start with GlobalScope.launch. A coroutine started there has no owner that ends it, so it runs until its own code finishes. Each of these coroutines also holds the activity through ctx, and the email one through binding as well. Nothing connects the destruction of the activity to the work it has started.

The consequence depends on which step is pending. After callGetSession returns, the code either goes on to doLogin or opens the Facebook dialog with ctx cast to LoginActivity. After callLogin or callFbLogin returns, the account goes to app.setUser, or a "[]" payload starts FbRegistrationActivity. If the request fails, an error is displayed with ctx. None of these paths asks whether the screen still exists.

Take a user who presses the login button, then presses back while callLogin is suspended, and suppose the server answers with success equal to 1 and a complete account. Under the present lines the coroutine resumes, hides the loader, saves the UserObject through app.setUser and calls finish on an activity that is already destroyed. The user has abandoned the login and is signed in anyway. If the same request ends in an IOException instead, app.displayGenericError is called with the dead activity, and showing a dialog on a destroyed activity can crash on Android.

The remedy is a scope owned by the activity and cancelled in onDestroy. MainScope comes from the coroutines library that the file already imports. A lifecycle-aware scope from AndroidX would do the same job, but it may need an extra dependency, and I would rather not rest the change on one I have not confirmed. With MainScope, the abandoned login above is cancelled at the suspended request: app.setUser is never reached and no error appears.

I choose the main dispatcher on purpose instead of keeping the default one inside an owned scope. onDestroy runs on the main thread, so on that thread it cannot interleave with the code that handles a response. A step is then either suspended in its request when the cancellation comes, or it has already run to its end. On a background dispatcher, the activity could be destroyed between the response and the dialog, and every call that touches the screen would need its own check.

The network calls do not block the main thread, because they are suspend functions and Retrofit performs them on its own threads. What moves to the main thread is parsing one small account object and storing it. The error body of an HttpException is already buffered by Retrofit, so reading it as a string does no network work. I still have to check that displayLoader, hideLoader and the storing methods of Globals behave when called from the main thread. They probably do, since displayError is already used from the Facebook profile callback.

Running on the main thread also makes the nested launches on Dispatchers.Main pointless. finish can be called directly after app.setUser, and the "[]" branch in doFbLogin can start the registration screen directly before it returns. Leaving those launches on GlobalScope would keep a small gap, because a posted block could still run after the activity was destroyed.

The loader needs more care than the cancellation itself. A cancelled coroutine resumes only after onDestroy has returned, and by then the activity's window is being torn down, so dismissing a dialog at that point can fail. For that reason onDestroy hides the loader itself, before calling super.onDestroy. It must not call app.hideLoader when no loader was shown, because I do not know how that method reacts, so a loaderShowing flag records the state. The flag is only touched on the main thread and needs no synchronisation.

At present each path pairs displayLoader with its own hideLoader calls, one after the response and one in every catch. Keeping the flag correct across all of them would be fragile. A withLoader wrapper around the request shows the loader, runs the request and hides the loader in a finally block. The loader is still closed before the response is examined, as it is today, and the catch blocks no longer need to deal with it.

Cancellation has a trap of its own: it arrives as an exception, and each chain ends with catch (e: Throwable). If I only swapped the scope, leaving the screen would produce the generic error dialog, which is exactly what should not happen. Checking isActive in the catch covers this. It also covers a request that fails just before the cancellation, whose original exception can still be delivered afterwards. Catching only CancellationException would miss that second case.

The catch chains in doLogin and doFbLogin have identical behaviour, so each would need the same check three times. I reduce each chain to one catch and move the choice of message into displayLoginFailure. Suppose the screen is open and the server answers with an HTTP error whose body holds the error list ["Wrong password"]. The present lines show "Wrong password", and so do the new ones. A body that does not parse, an IOException or any other Throwable still gives the generic error. doGetSession shows only the generic message for every exception today, so it keeps calling displayGenericError and does not use the helper.

The Facebook profile request is not a coroutine, so cancelling the scope does not stop it. Its onCompleted callback can arrive after the activity is gone and then show error_facebook or go on to doFbLogin. A launch on a cancelled scope does nothing, but the error display would still happen, so onCompleted returns at once when isDestroyed is true.

Recreation deserves a deliberate decision. On rotation the old instance is destroyed and its pending login is dropped. Today the old instance would store the user and finish itself, while the new instance stayed open on a login form for someone already signed in. Making the user press the button again is plainer than that. Carrying the request across instances would need a holder outside the activity, which is a larger redesign. MainActivity and SearchActivity only open this screen with an Intent, so nothing changes in how they call it.

A test should hold callLogin open, destroy the activity, then complete the request, and check that no user is stored and no error is displayed. The same check belongs to callFbLogin with a "[]" payload, where no registration screen may open, and to callGetSession, where neither doLogin nor the Facebook dialog may follow. Another should destroy the screen during a request and expect exactly one app.hideLoader call, and none when no request is running. With the screen kept open, the HTTP error case above should still show the server's first message.

@@ -4,8 +4,8 @@
  * path always fetches a fresh session id with doGetSession before doLogin runs. The Facebook
  * button fetches one only when the stored user has none. The Facebook path then runs a Graph "me"
  * request whose fields feed doFbLogin, and an account payload of "[]" there sends the user to
- * FbRegistrationActivity. Each network step runs in a GlobalScope coroutine that shows a loader
- * and reports errors through Globals.
+ * FbRegistrationActivity. Each network step runs in a coroutine owned by this screen that shows a
+ * loader and reports errors through Globals; destroying the screen cancels it.
  */
 package com.ixmeza.app.registration
 
@@ -39,10 +39,9 @@
 import com.ixmeza.app.utils.MyRequestBuilder
 import com.ixmeza.app.utils.SessionUtils
 
-import java.io.IOException
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -80,6 +79,15 @@
      * login path reads or writes.
      */
     val app = Globals()
+
+    /**
+     * Owns every network step of this screen. Steps run on the main thread, as onDestroy does, so
+     * a step is either done or suspended in its request when onDestroy cancels it.
+     */
+    private val loginScope = MainScope()
+
+    // True while the loader is open. Only touched on the main thread.
+    private var loaderShowing = false
 
     /**
      * Thin suspend wrappers: any HTTP, network or parsing exception propagates to the catch blocks
@@ -123,6 +131,56 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The loader is hidden here and not by the cancelled step, which only resumes after the
+        // activity's window is gone.
+        loginScope.cancel()
+        hideLoader()
+        super.onDestroy()
+    }
+
+    private fun hideLoader() {
+        if(loaderShowing) {
+            loaderShowing = false
+            app.hideLoader()
+        }
+    }
+
+    /**
+     * Shows the loader while the request runs and hides it whether the request answers or throws.
+     */
+    private suspend fun <T> withLoader(request: suspend () -> T): T {
+        app.displayLoader(ctx, "Logging in ...")
+        loaderShowing = true
+        try {
+            return request()
+        } finally {
+            hideLoader()
+        }
+    }
+
+    /**
+     * For an HTTP error, tries to show the server's own message from the error body, parsed as a
+     * LoginResponse. A missing, unreadable or non-matching body and every other failure show the
+     * generic error.
+     */
+    private fun displayLoginFailure(failure: Throwable) {
+
+        if(failure is HttpException) {
+            try {
+
+                val gson = Gson()
+                val error = gson.fromJson(failure.response()?.errorBody()?.string(), LoginResponse::class.java)
+
+                app.displayError(ctx, error.error?.get(0))
+                return
+            } catch (e: Exception) {
+                // No usable server message, so the generic error below is shown.
+            }
+        }
+        app.displayGenericError(ctx)
+    }
+
     fun initialize() {
 
         // Set the action bar title and remove its shadow
@@ -194,6 +252,12 @@
                                 jsonObject: JSONObject?,
                                 response: GraphResponse?
                             ) {
+
+                                // The Graph request is not part of loginScope, so its answer can
+                                // arrive after the screen is gone.
+                                if(isDestroyed) {
+                                    return
+                                }
 
                                 // getString throws JSONException when a field is absent. Only
                                 // email is guarded with has(), because the user can decline that
@@ -265,16 +329,13 @@
      */
     fun doGetSession(isFb: Boolean) {
 
-        GlobalScope.launch {
-            app.displayLoader(ctx, "Logging in ...")
+        loginScope.launch {
 
             try {
-                // Run API call in background
-                val sessionResponse = callGetSession()
-
                 // The loader is hidden before the response is examined, so it is already closed in
                 // the success and error branches alike.
-                app.hideLoader()
+                val sessionResponse = withLoader { callGetSession() }
+
                 if (sessionResponse.success == 1 && sessionResponse.data != null) {
 
                     val sessionId = sessionResponse.data.session
@@ -293,21 +354,13 @@
                     // Only the first message of the server's error list is shown.
                     app.displayError(ctx, sessionResponse.error!![0])
                 }
-            }  catch (e: HttpException) {
-
-                // All three catches show the same generic message. They are ordered from narrowest
-                // to broadest, so HTTP status errors and network failures are matched before the
-                // final Throwable catch.
-                app.hideLoader()
-                app.displayGenericError(ctx)
-            } catch (e: IOException) {
-
-                app.hideLoader()
-                app.displayGenericError(ctx)
             } catch (e: Throwable) {
 
-                app.hideLoader()
-                app.displayGenericError(ctx)
+                // Every failure shows the same generic message, unless the step was cancelled
+                // because the screen is gone.
+                if(isActive) {
+                    app.displayGenericError(ctx)
+                }
             }
         }
     }
@@ -318,9 +371,8 @@
      */
     fun doLogin() {
 
-        GlobalScope.launch {
-
-            app.displayLoader(ctx, "Logging in ...")
+        loginScope.launch {
+
             val email = binding.txtEmail.text.toString()
             val password = binding.txtPassword.text.toString()
 
@@ -329,9 +381,8 @@
 
             try {
 
-                val loginResponse = callLogin(sessionId, bodyParams)
-
-                app.hideLoader()
+                val loginResponse = withLoader { callLogin(sessionId, bodyParams) }
+
                 if (loginResponse.success == 1 && loginResponse.data != null) {
 
                     val jsonAccount = loginResponse.data
@@ -372,41 +423,19 @@
 
                     app.setUser(ctx, user)
 
-                    // The outer coroutine runs on GlobalScope's default dispatcher, so finish is
-                    // posted to Main; closing the activity returns to whatever screen opened it.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        finish()
-                    }
+                    // Closing the activity returns to whatever screen opened it.
+                    finish()
 
                 } else {
 
                     app.displayError(ctx, loginResponse.error!![0])
                 }
-            }  catch (e: HttpException) {
-
-                app.hideLoader()
-
-                // Tries to show the server's own message from the error body, parsed as a
-                // LoginResponse. A missing, unreadable or non-matching body makes this inner block
-                // throw, and the generic error is shown instead.
-                try {
-
-                    val gson = Gson()
-                    val error = gson.fromJson(e.response()?.errorBody()?.string(), LoginResponse::class.java)
-
-                    app.displayError(ctx, error.error?.get(0))
-                } catch (e: Exception) {
-
-                    app.displayGenericError(ctx)
-                }
-            } catch (e: IOException) {
-
-                app.hideLoader()
-                app.displayGenericError(ctx)
             } catch (e: Throwable) {
 
-                app.hideLoader()
-                app.displayGenericError(ctx)
+                // A cancelled step has no screen left to report to.
+                if(isActive) {
+                    displayLoginFailure(e)
+                }
             }
         }
     }
@@ -417,18 +446,14 @@
      */
     fun doFbLogin(sessionId: String, fbId: String, fbEmail: String, fbFirstName: String, fbLastName: String, fbName: String, accessToken: String) {
 
-        GlobalScope.launch {
-
-            app.displayLoader(ctx, "Logging in ...")
+        loginScope.launch {
 
             try {
 
                 val bodyParams = MyRequestBuilder().fbLoginBody(fbId, fbEmail, fbFirstName, fbLastName, fbName, accessToken)
 
-                // Run API call in background
-                val loginResponse = callFbLogin(sessionId, bodyParams)
-
-                app.hideLoader()
+                val loginResponse = withLoader { callFbLogin(sessionId, bodyParams) }
+
                 if (loginResponse.success == 1 && loginResponse.data != null) {
 
                     val jsonAccount = loginResponse.data
@@ -440,21 +465,17 @@
                         Log.d("TEST", "There is something wrong with the login")
 
                         // No account yet for this Facebook user: continue with Facebook registration
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Every Facebook value is forwarded as an extra so
-                            // FbRegistrationActivity can create the account. This activity is not
-                            // finished, so it stays behind the registration screen.
-                            val intent = Intent(ctx, FbRegistrationActivity::class.java)
-                            intent.putExtra("fbId", fbId)
-                            intent.putExtra("fbEmail", fbEmail)
-                            intent.putExtra("fbFirstName", fbFirstName)
-                            intent.putExtra("fbLastName", fbLastName)
-                            intent.putExtra("fbName", fbName)
-                            intent.putExtra("accessToken", accessToken)
-                            startActivity(intent)
-                        }
-                        // The return ends only the outer coroutine; the launched Main block still
-                        // starts the registration activity.
+                        // Every Facebook value is forwarded as an extra so FbRegistrationActivity
+                        // can create the account. This activity is not finished, so it stays behind
+                        // the registration screen.
+                        val intent = Intent(ctx, FbRegistrationActivity::class.java)
+                        intent.putExtra("fbId", fbId)
+                        intent.putExtra("fbEmail", fbEmail)
+                        intent.putExtra("fbFirstName", fbFirstName)
+                        intent.putExtra("fbLastName", fbLastName)
+                        intent.putExtra("fbName", fbName)
+                        intent.putExtra("accessToken", accessToken)
+                        startActivity(intent)
                         return@launch
                     }
 
@@ -481,38 +502,18 @@
                     // signed-in account from Globals.
                     app.setUser(ctx, user)
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        finish()
-                    }
+                    finish()
 
                 } else {
 
                     app.displayError(ctx, loginResponse.error!![0])
                 }
-            }  catch (e: HttpException) {
-
-                app.hideLoader()
-
-                // Uses the same error-body fallback as in doLogin: the server's first message if
-                // the body parses, otherwise the generic error.
-                try {
-
-                    val gson = Gson()
-                    val error = gson.fromJson(e.response()?.errorBody()?.string(), LoginResponse::class.java)
-
-                    app.displayError(ctx, error.error?.get(0))
-                } catch (e: Exception) {
-
-                    app.displayGenericError(ctx)
-                }
-            } catch (e: IOException) {
-
-                app.hideLoader()
-                app.displayGenericError(ctx)
             } catch (e: Throwable) {
 
-                app.hideLoader()
-                app.displayGenericError(ctx)
+                // As in doLogin, a cancelled step reports nothing.
+                if(isActive) {
+                    displayLoginFailure(e)
+                }
             }
         }
     }
